The cheque image request keeps every field exactly as the caller sets it, including any leading or trailing whitespace. Bank codes, branch codes, account numbers, cheque serials and ids often arrive padded from fixed-width sources or form input. A padded value such as an account number with trailing blanks is carried through unchanged and will probably not match anything when the request is used to look up images. The request should hold these values without surrounding whitespace, both when they are set and when a request is restored from Java serialization. Null values should stay null.

Today every setter in this request holder simply assigns its argument to the field. The header comment says so outright: fields are stored exactly as set, with no parsing, trimming or validation. The nine fields are bfdBankCode, chequesOID, databaseID, date, direction, payAccountNumber, payBankBranchCode, payBankCode and serial. They are all identifiers or codes. They are not free text, so surrounding whitespace in them is never meaningful.

The trouble is where these values come from. Bank codes and account numbers are commonly produced by fixed-width records, screen fields or copy and paste, and those sources leave trailing or leading blanks. Because nothing is trimmed, a call like setPayAccountNumber("0012345678  ") stores "0012345678  ", and getPayAccountNumber returns that same padded string. Whatever consumes the request will most likely compare it against stored account numbers, and that comparison fails quietly. The request looks correct in a log line, since toString prints "payAccountNumber=0012345678  " and the trailing blanks are easy to miss, yet it matches nothing. The same goes for a date passed as " 20240115" or a serial with a trailing space.

The fix is to normalise each value as it enters the object, by stripping leading and trailing whitespace and nothing more. I keep it to trimming on purpose. Parsing the date or checking code lengths would turn into validation that throws for inputs callers pass today, and the header deliberately leaves formats to the caller. Trimming never rejects anything. It only removes characters that cannot be part of a legitimate code. A null argument must stay null, because unset fields are expected to remain null and print as null, so the normaliser returns null for null and value.trim() otherwise.

I put the trimming in one private static helper, normalise, rather than writing the null check in nine setters. Each setter then reads this.x = normalise(x). That keeps the setters uniform, and there is exactly one place to change if the rule ever grows. The helper is private and static, so it adds nothing to the public surface. The getters are left alone, so what they return is simply what the normalised setter stored.

Setters are not the only way values get in, though. The class declares a serialVersionUID, so it is probably Serializable through RequestCommonDT. Java deserialization fills fields directly and never calls the setters. A request serialized before this change, or by a producer that set fields some other way, would come back with its padding intact. To close that path I add a private readObject that calls in.defaultReadObject() and then runs every field through normalise. The serialized form does not change at all: no fields are added, removed or renamed, and serialVersionUID stays 1L. Objects written earlier still read back, just cleaned. This needs imports for java.io.IOException and java.io.ObjectInputStream. readObject declares IOException and ClassNotFoundException, which defaultReadObject itself throws.

I considered trimming in the getters instead. That would leave the stored state padded, so toString would keep printing misleading values, and serialization would keep writing them out. Normalising on the way in keeps the stored state, the getters and toString all consistent. I also considered collapsing blank strings to null. That would change what a getter returns for an empty string a caller passes today, which goes beyond removing whitespace, so I leave it out. A string of only spaces becomes the empty string, not null.

Edge cases are simple. For null in, null is stored. For "" in, "" is stored. For "   " in, "" is stored. Values with inner spaces keep them, because trim only touches the ends. Trim removes characters at or below the space character, which covers tabs and the carriage returns and line feeds that padded records sometimes carry. Non-breaking spaces are not touched, but those are unlikely in numeric codes, and handling them would need a different rule. The toString method needs no change. It already prints the fields, and now it shows them without padding. Its comment about field order stays true.

The header comment now misstates the behaviour, so it has to change. It should say that values are trimmed of surrounding whitespace when set or read back from a serialized stream, that they are otherwise not parsed or validated, that date formats are still up to the caller, and that unset fields stay null.

A test should pin down a few things. Each setter trims: for example, setBfdBankCode(" 01 ") makes getBfdBankCode return "01", and setDate("20240115\t") gives "20240115". Null passed to any setter leaves the getter returning null. An all-space value becomes the empty string. A round trip through ObjectOutputStream and ObjectInputStream keeps trimmed values. Finally, an instance whose fields were padded before writing, which a test can arrange through reflection, comes back trimmed after reading.

Callers that already pass clean values see no difference at all. Callers that pass padded values now get the trimmed value back from the getters and in toString. That is the intended visible change.

@@ -1,10 +1,13 @@
 /*
  * Request holder with nine string fields on top of the inherited RequestCommonDT fields. Every
- * field is a plain string stored exactly as set, with no parsing, trimming or validation, so
- * formats such as the date are whatever the caller supplies. Unset fields stay null and print as
- * null.
+ * field is a plain string that is trimmed of leading and trailing whitespace when set or when read
+ * back from a serialized stream, but is otherwise not parsed or validated, so formats such as the
+ * date are whatever the caller supplies. Unset fields stay null and print as null.
  */
 package com.bratavik.ws.datatransfer.ecc;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -14,6 +17,14 @@
 	 * changing it makes objects written earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Strips the surrounding whitespace that padded sources leave on codes and numbers, so the value
+	 * matches what downstream lookups compare against. A null value stays null.
+	 */
+	private static String normalise(String value) {
+		return value == null ? null : value.trim();
+	}
 
 	private String bfdBankCode;
 	private String chequesOID;
@@ -62,39 +73,56 @@
 	}
 
 	public void setBfdBankCode(String bfdBankCode) {
-		this.bfdBankCode = bfdBankCode;
+		this.bfdBankCode = normalise(bfdBankCode);
 	}
 
 	public void setChequesOID(String chequesOID) {
-		this.chequesOID = chequesOID;
+		this.chequesOID = normalise(chequesOID);
 	}
 
 	public void setDatabaseID(String databaseID) {
-		this.databaseID = databaseID;
+		this.databaseID = normalise(databaseID);
 	}
 
 	public void setDate(String date) {
-		this.date = date;
+		this.date = normalise(date);
 	}
 
 	public void setDirection(String direction) {
-		this.direction = direction;
+		this.direction = normalise(direction);
 	}
 
 	public void setPayAccountNumber(String payAccountNumber) {
-		this.payAccountNumber = payAccountNumber;
+		this.payAccountNumber = normalise(payAccountNumber);
 	}
 
 	public void setPayBankBranchCode(String payBankBranchCode) {
-		this.payBankBranchCode = payBankBranchCode;
+		this.payBankBranchCode = normalise(payBankBranchCode);
 	}
 
 	public void setPayBankCode(String payBankCode) {
-		this.payBankCode = payBankCode;
+		this.payBankCode = normalise(payBankCode);
 	}
 
 	public void setSerial(String serial) {
-		this.serial = serial;
+		this.serial = normalise(serial);
+	}
+
+	/**
+	 * Deserialization fills the fields without going through the setters, so the same trimming is
+	 * applied here. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bfdBankCode = normalise(bfdBankCode);
+		chequesOID = normalise(chequesOID);
+		databaseID = normalise(databaseID);
+		date = normalise(date);
+		direction = normalise(direction);
+		payAccountNumber = normalise(payAccountNumber);
+		payBankBranchCode = normalise(payBankBranchCode);
+		payBankCode = normalise(payBankCode);
+		serial = normalise(serial);
 	}
 
 	@Override
